The arcane workbench already skips the vanilla recipe lookup when the 3×3 grid is empty, but Thaumcraft's arcane recipe scan still runs on every result refresh, even with nothing in the grid. The empty-grid shortcut should cover the arcane lookup too, so an empty workbench returns no arcane recipe without scanning. A Polymorph choice that still matches keeps priority.

Today `gt$skipVanillaLookupForEmptyGrid` walks slots 0 to 8 of `workbench` and cancels `findVanillaRecipe` with an empty Optional when all nine are empty. The loop lives inline in that hook, and the hook only runs when the vanilla crafting config flag is on. The `refreshResult` redirect has no such check. It calls `PolymorphArcaneCompat.refresh`, asks `PolymorphArcaneCompat.selected`, and when that gives null it always falls through to `ThaumcraftCraftingManager.findMatchingArcaneRecipeEntry`. With an empty grid, that means a full arcane scan on every refresh for a grid that can hold no recipe.

I want the empty-grid shortcut on the arcane side as well. I move the nine-slot loop into a private static helper that takes a `Container`. The vanilla hook calls it with the shadowed `workbench` field. The redirect calls it with its own `workbench` parameter, which is the container `refreshResult` passes to Thaumcraft's lookup. Passing the container in, instead of reading the field inside the helper, keeps the redirect checking exactly the container it was given. The bound `i < 9` and the early exit on the first non-empty slot stay as they are. The helper returns false where the old code returned, and true where it set the empty result. I considered copying the loop into the redirect, but two copies of the same slot range could drift apart.

In the redirect, the order matters. `PolymorphArcaneCompat.refresh` still runs first and unconditionally, so Polymorph can clear or rebuild its selection for the emptied grid. If I skipped it, Polymorph could probably keep showing stale choices. After that, a non-null `selected` is still returned at once. Only when there is no selection do I check the grid: an empty grid gives null, and otherwise the Thaumcraft scan runs as before. Returning null matches what the current code already treats as "no recipe", since `selected != null` is the same test. `refreshResult` probably handles a null arcane recipe the same way it does today when nothing matches.

Here are two cases. With all nine slots empty and no Polymorph selection, the present lines call `findMatchingArcaneRecipeEntry` and, presumably, get null back. The new lines return null without that call. With one item in slot 8 only, the helper returns false on the ninth check, so the scan runs and the result is unchanged. The vanilla hook behaves exactly as before in both cases: the same nine checks, and the same empty Optional only when all are empty.

One edge case: an arcane recipe that needs no grid ingredients at all would no longer be found by the scan on an empty grid. Arcane recipes probably always take at least one grid item, but that still has to be confirmed. A test should check three things. First, that an empty grid with no selection yields null and never reaches Thaumcraft's lookup. Second, that a single item in any of slots 0 to 8 still reaches the lookup. Third, that a matching Polymorph selection is returned even when the helper would report the grid empty.

@@ -78,13 +78,22 @@
             return;
         }
         // 3x3 网格全空时直接返回空结果。
+        if (gt$isGridEmpty(workbench)) {
+            cir.setReturnValue(Optional.empty());
+        }
+    }
+
+    /**
+     * Reports whether slots 0 to 8 of the given container, read as the 3×3 grid, are all empty.
+     */
+    private static boolean gt$isGridEmpty(Container grid) {
         for (int i = 0; i < 9; i++) {
-            // Any non-empty slot returns at once and lets the lookup run. Example: an item only in
-            // slot 8 still reaches the lookup after eight empty checks.
-            if (!workbench.getItem(i).isEmpty()) return;
+            // Any non-empty slot ends the check at once. Example: an item only in slot 8 is found
+            // after eight empty checks.
+            if (!grid.getItem(i).isEmpty()) return false;
         }
         // Reached only when all nine slots are empty.
-        cir.setReturnValue(Optional.empty());
+        return true;
     }
 
     /**
@@ -102,9 +111,12 @@
         // Apply the Polymorph selection before Thaumcraft scans for the arcane recipe.
         PolymorphArcaneCompat.refresh(player, workbench);
         // The player's Polymorph choice wins while it still matches; otherwise Thaumcraft's own
-        // lookup gives the recipe.
+        // lookup gives the recipe, unless the grid is empty.
         IArcaneRecipe selected = PolymorphArcaneCompat.selected(player, workbench);
-        return selected != null ? selected : ThaumcraftCraftingManager.findMatchingArcaneRecipeEntry(workbench, player);
+        if (selected != null) return selected;
+        // With all nine grid slots empty, Thaumcraft's scan is skipped and no recipe is returned.
+        if (gt$isGridEmpty(workbench)) return null;
+        return ThaumcraftCraftingManager.findMatchingArcaneRecipeEntry(workbench, player);
     }
 
     /**
